The only way to reach an entity's visit row (favourite, rating, notes) is the method that also creates it. Merely checking whether an entity is a favourite therefore inserts an empty MV_LNS row for every entity looked at. Entities should offer a read-only lookup that returns the existing visit, or nothing, without writing to the database. Creating a visit on demand must behave exactly as it does today.

Today `createVisitIfNeeded` does two jobs in one call. It first checks that a `daoSession` is attached, throwing `DaoException` otherwise. It then queries `MvLnsDao` for the row whose `EntId` equals `id`. If `unique()` yields null, it builds a new `MvLns` with a random UUID key, sets its `EntId` and inserts it. The entity editor reads the favourite flag through this same method. So a purely read-only question such as "is this a favourite?" writes a row for any entity that has never been visited. Scrolling over a list of entities can fill the visit table with empty rows. No method answers "is there a visit?" without that side effect.

I want to split the lookup out into its own public method that returns the stored `MvLns` or null. `createVisitIfNeeded` then calls it and inserts only when it gets null. I prefer this to adding a flag parameter to `createVisitIfNeeded`, because its name already promises creation and callers use it that way. A separate method with lookup-only semantics reads more clearly at a call site. It also keeps the existing signature intact for the editor, `addPhoto` and `addVideo`. The new lookup keeps the detached-entity check and the exact `DaoException` message. `createVisitIfNeeded` still throws before touching `daoSession`, so the guarantee that `addPhoto` and `addVideo` rely on (a non-null session after the call) still holds. I only need to reword that comment so it says where the throw now comes from. Fetching `visitDao` moves into the insert branch because only the insert needs it there.

Take an entity with id "e1" and no MV_LNS row. Under the present code, the only accessor inserts a row with a fresh UUID key and `EntId` "e1", then returns it. With the new lookup, the result is null and the table stays untouched. A later `createVisitIfNeeded` still inserts exactly one row. After that, the lookup returns that same row, and repeated `createVisitIfNeeded` calls return it instead of inserting again. For a detached entity, both the lookup and `createVisitIfNeeded` throw `DaoException("Entity is detached from DAO context")`, as before.

Edge cases stay as they were. A null `id` queries `EntId` equal to null, just as the current query does. If more than one row matched, `unique()` would probably throw, and that behaviour is unchanged because the query is the same expression. Callers that currently go through `createVisitIfNeeded` just to read the favourite flag can move to the lookup and treat a null visit as "not a favourite". That caller change belongs to those files, though, and is not needed for this one to compile or behave as before.

A test should pin down that calling the lookup on a freshly attached entity returns null and leaves the visit count at zero. After `createVisitIfNeeded`, the lookup should return a row whose `EntId` equals the entity's id and whose key matches the created row. A second `createVisitIfNeeded` must not add a row. On a detached entity, the lookup must throw `DaoException`. `addPhoto` and `addVideo` should still insert a note linked to a single visit row.

@@ -679,16 +679,12 @@
     // KEEP METHODS - put your custom methods here
     /** The user's MV_LNS row for this entity (favourite, rating, notes), created and stored on first use. */
     public MvLns createVisitIfNeeded() {
-        // This check also guarantees a non-null daoSession for addPhoto and addVideo, which use it
-        // directly after calling this method.
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        MvLnsDao visitDao = daoSession.getMvLnsDao();
-        // Looks up the MvLns row whose EntId equals this entity's id; unique() yields null when no
-        // row matches.
-        MvLns visit = visitDao.queryBuilder().where(MvLnsDao.Properties.EntId.eq(id)).unique();
+        // findVisit throws DaoException for a detached entity, which also guarantees a non-null
+        // daoSession here and for addPhoto and addVideo, which use it directly after calling this
+        // method.
+        MvLns visit = findVisit();
         if (visit == null) {
+            MvLnsDao visitDao = daoSession.getMvLnsDao();
             // A fresh random UUID string becomes the new row's key, so repeated inserts never
             // reuse a key.
             visit = new MvLns(UUID.randomUUID().toString());
@@ -700,6 +696,19 @@
         // Either the existing row or the one just inserted; later calls find the inserted row and
         // return it instead of creating another.
         return visit;
+    }
+
+    /**
+     * The user's MV_LNS row for this entity if one is stored already, or null; unlike
+     * createVisitIfNeeded it never inserts, so read-only checks leave the table untouched.
+     */
+    public MvLns findVisit() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Looks up the MvLns row whose EntId equals this entity's id; unique() yields null when no
+        // row matches.
+        return daoSession.getMvLnsDao().queryBuilder().where(MvLnsDao.Properties.EntId.eq(id)).unique();
     }
 
     /** Stores a photo note with this uri on the entity's visit. */
